Tapping rebook on an active office reservation cancels it first, but nothing on the detail screen can tell that this cancel is running, and a second tap sends another cancel request. The same happens after a successful cancel while the loaded detail still has its old status. Let the screen observe the running cancel, and make sure repeated rebook taps never cancel an already canceled reservation again.

onClickRebook decides only from the status in officeScheduleDetail. A CANCELED schedule signals rebook at once, and any other status calls cancelSchedule. Nothing records that a cancel has been started or has succeeded, so the decision depends entirely on how fresh the loaded detail is. That leaves two gaps. While cancelOfficeSchedule is suspended, a second tap starts a second request. After it returns, getSchedule() is called to refresh the detail, but that reload probably runs in its own coroutine and can fail, so the old status may still be there when the user taps again.

I want two small pieces of state, because the two gaps differ. A rebookInProgress StateFlow covers the time the cancel call is running, and the screen can collect it to disable the button or show progress. A private canceledScheduleId covers the time afterwards, when the server has accepted the cancel but the detail may not show it yet. A progress flag alone would have to stay true until the reload ends, and a failed reload would still leave the old status behind. Writing CANCELED into the LiveData myself would publish a detail that the server never sent, so I prefer to remember the id.

Take schedule 12 with a status other than CANCELED, tapped twice before the first cancel returns. Today both taps reach cancelSchedule(12), so two cancel requests go out. With the change, the first tap sets rebookInProgress to true and the second returns immediately, so one request goes out. Now suppose the cancel succeeds, the reload fails, and the user comes back and taps again. Today that sends another cancel for 12, and if the server rejects it, the rebook event never fires. With the change, 12 equals canceledScheduleId, so the event fires without a request.

The flag has to be set in onClickRebook before cancelSchedule is called, not inside the coroutine, because the coroutine body may start later than a second queued tap. It is cleared in a finally block, so a cancel that throws leaves the button usable, and the exception still propagates as it does now. In that case canceledScheduleId is not set, and the next tap tries the cancel again. The id is compared with schedule.id, so a different schedule loaded into the same instance is still canceled normally. It is not kept in saved state, since a new instance has to load the detail afresh anyway. I am assuming that a canceled schedule never becomes active again under the same id, which still has to be checked with the backend.

The activity gets this view model through ViewModelProvider, and the constructor does not change, so existing callers keep working; using the new flow in the screen is a separate step. Tests should pin down one repository call for two quick taps, the flag returning to false after both success and failure, a retry being possible after a failed cancel, and a rebook event without a second cancel when the detail still has its old status.

@@ -46,6 +46,13 @@
     private val _canceledScheduleForRebook = MutableLiveData<Event<Unit>>()
     val canceledScheduleForRebook: LiveData<Event<Unit>> = _canceledScheduleForRebook
 
+    // True while the cancel request that precedes a rebook is running
+    private val _rebookInProgress = MutableStateFlow(false)
+    val rebookInProgress: StateFlow<Boolean> = _rebookInProgress
+
+    // Schedule canceled by this instance; the loaded detail may still have its old status
+    private var canceledScheduleId: Int? = null
+
     // 결제 완료 다이얼로그 표시 이벤트
     private val _showReservationCompleteDialog = MutableLiveData<Event<PaySuccess>>()
     val showReservationCompleteDialog: LiveData<Event<PaySuccess>> = _showReservationCompleteDialog
@@ -79,16 +86,22 @@
     }
 
     /**
-     * Cancels with a fixed true flag and two null arguments, reloads the detail, then signals
-     * rebook; if the cancel call throws, neither later step is reached.
+     * Cancels with a fixed true flag and two null arguments, remembers the canceled id, reloads
+     * the detail, then signals rebook; if the cancel call throws, no later step is reached.
+     * The caller sets the in-progress flag, and it is cleared here however the cancel call ends.
      */
     private fun cancelSchedule(scheduleId: Int) = cleaningScopeLaunch {
-        officeRepository.cancelOfficeSchedule(
-            scheduleId,
-            true,
-            null,
-            null
-        )
+        try {
+            officeRepository.cancelOfficeSchedule(
+                scheduleId,
+                true,
+                null,
+                null
+            )
+            canceledScheduleId = scheduleId
+        } finally {
+            _rebookInProgress.value = false
+        }
 
         getSchedule()
         _canceledScheduleForRebook.value = Event(Unit)
@@ -166,14 +179,19 @@
     }
 
     fun onClickRebook() {
-        // Does nothing until a detail has loaded; a canceled schedule goes straight to rebook, and
-        // any other status is canceled first.
+        // Does nothing until a detail has loaded or while a cancel is running; a schedule that is
+        // canceled, or that this instance has already canceled, goes straight to rebook, and any
+        // other is canceled first.
+        if (_rebookInProgress.value) return
         officeScheduleDetail.value?.let { schedule ->
-            when (schedule.status) {
-                ScheduleStatus.CANCELED -> {
+            when {
+                schedule.status == ScheduleStatus.CANCELED || schedule.id == canceledScheduleId -> {
                     _canceledScheduleForRebook.value = Event(Unit)
                 }
-                else -> cancelSchedule(schedule.id)
+                else -> {
+                    _rebookInProgress.value = true
+                    cancelSchedule(schedule.id)
+                }
             }
         }
     }
